The project-supplier checks only try package narrowing on one helper, and only with a package that has matching rows. The valid-supplier set, the package lookup and the package/supplier key set are checked only for the whole project or for one supplier. Nothing shows that a package id narrows them too, that the validity rules still hold after narrowing, or that an empty package or unknown supplier gives an empty set. These helpers decide which suppliers count on a lot, so each package path should have a check, including the empty cases.

The S11 test builds three bid-opening rows on project P-1. Supplier 11 is on p1, confirmed, not abandoned, with isaptitude 1. Supplier 12 is on p1, unconfirmed and abandoned. Supplier 13 is on p2 with isaptitude 2. It then queries the helpers that read these rows. getInviteSupplierIds is the only one asked about a real package: it gets package 0, which gives {11, 12, 13}, and p1, which gives {11, 12}. getValidSupplierIds is asked only with package 0 and gives {11}. getInvitePackageIds is asked only for supplier 12 and gives {p1}. getPackageId_SupplierIdSet is asked only for package 0 and supplier 12 and gives {"501_12"}.

So the narrowing path of most of these helpers has no check at all. A helper that ignored its package argument, or applied it the wrong way round, would pass the test as it stands. The empty cases have no check either: a package with no rows, or a supplier with no rows. The comment "Package 0 covers the whole project, while a package id narrows the set to that package" promises more than the assertions under it check.

I keep the three existing rows as they are and add no new ones. The two filter assertions count matches against this exact fixture: two rows for the invite filter at package 0, one for the confirm filter on p1. A fourth row would shift those counts and weaken checks that are already there. Everything I add can be worked out from the three rows and the rules the current comments already state.

For getInviteSupplierIds I add p2, which must give {13}, and 503L, a package id no row uses, which must give an empty set. The current lines only show that p1 narrows correctly. If an unknown package fell back to the whole project, the result would be {11, 12, 13}. The empty check catches that.

For getValidSupplierIds the existing comment says 13 differs from 11 only in package and isaptitude. Since 13 is already excluded at package 0, where package cannot be the reason, isaptitude must be what rules it out. So on p1 the result stays {11}, because 12 still fails on confirm and abandon. On p2 the result must be empty, because 13 is the only row there and its isaptitude still excludes it. This checks that narrowing keeps the validity rules and does not replace them.

getInvitePackageIds goes the other way, from a supplier to its packages. Supplier 12 already shows that its unconfirmed and abandoned flags do not keep it off p1. I add supplier 11, which gives {p1}, and supplier 13, which gives {p2}, so both packages come up. Supplier 13 also carries isaptitude 2. I expect that flag not to matter for a pure invite lookup either, and the test now states that. Supplier 99 has no rows, so its result must be an empty set.

For getPackageId_SupplierIdSet I add supplier 13 at package 0, which must give the single key p2 + "_13", that is "502_13". This checks the underscore format for the second package as well. I also add supplier 12 with p2 as the package argument. The second argument is probably the package id, since it plays the same role as in the other helpers that take 0 for the whole project. Supplier 12 sits only on p1, so narrowing to p2 must give no keys. Under the current code a correct helper passes this. One that ignored the package would return {"501_12"} and fail.

The comments change with the assertions. The narrowing comment now covers the empty package. The validity comment explains why p2 is empty. A new comment describes the supplier-to-package direction. Only assertEquals, assertTrue, ids, Arrays and HashSet are used, and all of them are already imported, so no import changes. The filter assertions, the purchase-list and item-supplier checks and the union check stay as they are.

@@ -189,10 +189,23 @@
         // Package 0 covers the whole project, while a package id narrows the set to that package.
         assertEquals(ids(11L, 12L, 13L), SupplierUtil.getInviteSupplierIds(projectId, 0));
         assertEquals(ids(11L, 12L), SupplierUtil.getInviteSupplierIds(projectId, p1));
+        assertEquals(ids(13L), SupplierUtil.getInviteSupplierIds(projectId, p2));
+        // A package with no bid-opening rows gives an empty set rather than falling back to the
+        // whole project.
+        assertTrue(SupplierUtil.getInviteSupplierIds(projectId, 503L).isEmpty());
         // Only 11 is valid: 12 differs from it only in the confirm and abandon flags, 13 only in
         // package and isaptitude.
         assertEquals(ids(11L), SupplierUtil.getValidSupplierIds(projectId, 0));
+        // Narrowing keeps the same rules: 11 stays valid on p1, and p2 holds only 13, which its
+        // isaptitude already rules out.
+        assertEquals(ids(11L), SupplierUtil.getValidSupplierIds(projectId, p1));
+        assertTrue(SupplierUtil.getValidSupplierIds(projectId, p2).isEmpty());
+        // The package lookup goes from a supplier to the packages it is invited on, whatever its
+        // flags; a supplier with no rows gives an empty set.
         assertEquals(ids(p1), SupplierUtil.getInvitePackageIds(projectId, 12L));
+        assertEquals(ids(p1), SupplierUtil.getInvitePackageIds(projectId, 11L));
+        assertEquals(ids(p2), SupplierUtil.getInvitePackageIds(projectId, 13L));
+        assertTrue(SupplierUtil.getInvitePackageIds(projectId, 99L).isEmpty());
         // The invite filter matches two of the three rows and the confirm filter on p1 only one.
         assertEquals(2, QueryServiceHelper.query("src_bidopensupplier", "id",
                 SupplierUtil.getValidInviteSupplierFilter(projectId, 0).toArray()).size());
@@ -201,6 +214,10 @@
         // Keys join package id and supplier id with an underscore.
         assertEquals(new HashSet<>(Arrays.asList(p1 + "_12")), SupplierUtil.getPackageId_SupplierIdSet(projectId, 0, 12L,
                 "src_bidopensupplier"));
+        assertEquals(new HashSet<>(Arrays.asList(p2 + "_13")), SupplierUtil.getPackageId_SupplierIdSet(projectId, 0, 13L,
+                "src_bidopensupplier"));
+        // Narrowed to p2, supplier 12, which sits only on p1, gives no keys.
+        assertTrue(SupplierUtil.getPackageId_SupplierIdSet(projectId, p2, 12L, "src_bidopensupplier").isEmpty());
         save("src_purlistf7", "project", projectId, "purlist", 7L, "supplier", 14L);
         // A purchase-list row without a supplier contributes nothing.
         save("src_purlistf7", "project", projectId, "purlist", 7L);
